When the meter's reading falls below the start value or above the end value, the needle and hub vanish entirely, so the dial shows no pointer at all. Users want an opt-in way to have the needle rest at the nearer end of the scale instead. The default should stay as it is.

drawArrow wraps all needle and hub painting in one check: value must be at least getStartValue() and at most getEndValue(). Any reading outside that range skips the whole block. The value label still prints the number, but the dial shows no pointer. For a gauge that is a poor signal. An over-range reading looks like a broken or empty dial, when a needle pressed against the stop would read as "off the scale".

I want to keep today's behaviour as the default, because callers construct a Meter from a data point, set bounds and draw it, and they should see no change. So I'm adding a boolean option on Meter with a setter and getter, defaulting to false. In drawArrow I'm introducing a local needleValue. When the option is on, needleValue is clamped with Math.max(start, Math.min(end, value)). Both the range check and valueToAngle then use needleValue.

I considered clamping inside valueToAngle. I rejected that because fillArc, drawArc, drawTick and paintOutSide all share valueToAngle, and interval bands or ticks should never be silently clamped. I also considered changing the range test to always pass. That would send the needle past the sweep, for example below the horizontal on a 180 degree dial, which is worse than hiding it. drawValueLabel keeps reading the raw field, so the text still shows the true out-of-range number while the needle sits at the end.

Examples with start 0, end 100 and angle 180: value 120 currently draws no needle. With pinning on, needleValue becomes 100, valueToAngle gives 0, and the needle points right. Value -5 becomes 0 and angle 180, so it points left. Value 50 is unaffected and gives 90 either way.

If the style has start greater than end, the clamp yields start, and the range check still fails, so nothing is drawn, as today. A test should pin down three things: no needle for an out-of-range value with the option off, a needle at the end angle with it on, and an unchanged value label text.

@@ -167,9 +167,14 @@
 	private void drawArrow(Graphics g) {
 		
 		Graphics2D bfGraphics2D = (Graphics2D)g;
-		// The needle and hub are drawn only when the value lies within the start and end values
-		// inclusive.
-		if (value >= meterStyle.getStartValue() && value <= meterStyle.getEndValue()) {
+		// The needle and hub are drawn only when the needle value lies within the start and end
+		// values inclusive. With pinning on, a reading outside that range is first moved to the
+		// nearer end, so the needle rests at the stop instead of disappearing.
+		double needleValue = value;
+		if (pinNeedleToRange) {
+			needleValue = Math.max(meterStyle.getStartValue(), Math.min(meterStyle.getEndValue(), needleValue));
+		}
+		if (needleValue >= meterStyle.getStartValue() && needleValue <= meterStyle.getEndValue()) {
 			bfGraphics2D.setPaint(meterStyle.getNeedleColor());		
 			bfGraphics2D.setStroke(new BasicStroke(2f));
 		   
@@ -177,7 +182,7 @@
 		    // long from the centre.
 		    double radius = meterArea.getWidth() / 2.0 + 3 + 15;
 			double needleInnerRadius = radius * 0.8;
-		    double needleValueAngel = valueToAngle(value);
+		    double needleValueAngel = valueToAngle(needleValue);
 			//产生所气的点
 		    double endX = meterMiddleX + needleInnerRadius * Math.cos(Math.PI * (needleValueAngel / 180.0));
 		    double endY = meterMiddleY - needleInnerRadius * Math.sin(Math.PI * (needleValueAngel / 180.0));
@@ -631,4 +636,18 @@
     public MeterStyle getMeterStyle() {
     	return this.meterStyle;
     }
+
+    /**
+     * When true, a value outside the start and end values draws the needle at the nearer end
+     * instead of hiding it. The value label still shows the real value. Off by default.
+     */
+    private boolean pinNeedleToRange = false;
+
+    public void setPinNeedleToRange(boolean pinNeedleToRange) {
+    	this.pinNeedleToRange = pinNeedleToRange;
+    }
+
+    public boolean isPinNeedleToRange() {
+    	return this.pinNeedleToRange;
+    }
 }
